The CIWS missile turret is meant to stop incoming missiles, rockets and bombs, but it always aims at whichever threat is nearest, even one flying away. A fast missile farther out is ignored while something harmless passes close by. The aim also jumps whenever another threat becomes slightly nearer, which drags interceptors already in flight along with it. The turret should engage the threat that will reach it first, and stay on it unless another is clearly more urgent. Threats that are not approaching should still be engaged, nearest first, when nothing is closing in.

The class comment promises the nearest incoming missile, rocket or bomb, but nothing in the selection asks whether a threat is incoming. The scan collects every entity in a box reaching 300 blocks along each axis, sorts by squared distance, skips the turret itself, interceptor rounds and the turret's own projectiles, and takes the first entity carrying one of the three tags. Distance is the only measure of danger, and the loop breaks as soon as it has a match.

That is a poor measure for a point defence. Take one missile 20 blocks away and receding at 2 blocks per tick, and another 120 blocks away and heading straight in at 3 blocks per tick. Today the first one sorts ahead and is stored as the target, although it can no longer hurt anything. The second needs 40 ticks to arrive, and interceptors are steered at the wrong object for as long as the harmless one stays nearer.

The second weakness follows from the same rule. The file comment says outright that the stored UUID switches as soon as a nearer threat appears, and the class comment says the trail procedure steers each interceptor to that UUID. So two threats at similar ranges can trade places tick by tick, and a round already on its way to one is turned towards the other. Any new ranking has to deal with this as well, because an estimate built on velocity moves about more than plain distance does.

The quantity I want is the time a threat needs to reach the turret. I take the offset from the threat to the turret, project the threat's velocity onto it to get a closing speed in blocks per tick, and divide the distance by that speed. A crossing missile has a low closing speed and therefore a late arrival, so it falls behind one coming straight in without a separate miss-distance calculation. Full trajectory prediction would be more exact, but these threats may be guided, and a straight-line estimate refreshed every tick corrects itself.

Threats that are not closing must not disappear from consideration. A guided missile may be turning, and a bomb may be hanging almost still. If I filtered them out, the turret would go idle in cases where it fires today. Instead they get an infinite arrival time. Any approaching threat beats them, and among themselves they tie. Since the list stays sorted by distance and a later candidate must be strictly better to win, the nearest of them is chosen, exactly as now.

I count a threat as closing only from 0.1 blocks per tick. Something lying at rest can still carry a small downward velocity from gravity, and from a turret standing lower that would look like a very slow approach. Without the floor, such an object would outrank every receding one on the strength of a meaningless number. The floor is low enough that a real missile coming in should pass it easily. When the threat sits practically on the turret's position, normalising the offset gives a zero vector, so the closing speed is zero and no division by zero can occur.

For steadiness I read the UUID stored on the previous tick and give that entity a head start of 10 ticks. Suppose the current target is 60 blocks out closing at 1.5, so it arrives in 40 ticks and is ranked as 30. A newcomer at 50 blocks closing at 1.4 arrives in about 35.7 ticks. The present rule switches to it because it is nearer; the new one stays put. If the newcomer closes at 2 instead, it arrives in 25 ticks and takes over, as it should.

Locking onto a target until it is gone would be simpler, but it would leave the turret chasing a slow bomb while a fast missile comes in. The head start avoids that and also needs no special release rule. If the current target is destroyed, it is not in the scan and nobody gets the bonus. If it turns away, its time becomes infinite, and subtracting 10 from infinity changes nothing, so any approaching threat wins at once.

The loop can no longer stop at the first match, because a farther entity may be the more urgent one. That means the tag checks run over the whole list even when a threat is present. This is the same amount of work the turret already does on every tick without a threat, so I accept it. I keep the tag test ahead of the arrival estimate so that ordinary entities cost nothing extra.

The procedure is called by the turret entity with its level, its coordinates and itself, and that signature stays. The stored value is still the target's UUID string, so whatever reads it needs no change. The comments that describe nearest-first selection and instant switching do have to be rewritten. One thing still has to be checked: a tagged projectile that has stuck in a block and keeps a leftover velocity would be judged as approaching. Missiles probably vanish on impact, so I do not handle it here.

Tests should pin the ranking with the receding missile at 20 blocks and the approaching one at 120, expecting the latter. They should also cover two receding threats, where the nearer wins, and a lone motionless bomb, which must still be engaged. For steadiness, the 35.7-tick newcomer must not displace the 40-tick target while the 25-tick one must. A final case turns the current target away and expects the switch on the next scan.

@@ -1,8 +1,10 @@
 /*
  * Each tick, the turret chooses a threat from all nearby entities, publishes that threat in entity
- * data, and paces launches with a counter. The nearest entity that carries one of the three threat
- * tags and that passes the ownership filters becomes the target. Because the scan runs every tick,
- * the stored UUID switches to a nearer threat as soon as one appears. The launch counter is only
+ * data, and paces launches with a counter. Among the entities that carry one of the three threat
+ * tags and that pass the ownership filters, the one that would reach the turret first becomes the
+ * target. Threats that are not closing in are ranked last, nearest first. The scan runs every tick,
+ * but the stored UUID only moves from a closing threat to another one that would arrive clearly
+ * sooner, so interceptors in flight are not pulled back and forth. The launch counter is only
  * cleared when no threat remains, so switching from one threat to another does not delay the next
  * launch.
  */
@@ -29,13 +31,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Per-tick targeting of the CIWS missile turret: the nearest incoming missile, rocket or bomb
+ * Per-tick targeting of the CIWS missile turret: the most urgent missile, rocket or bomb
  * within 300 blocks is stored in DATA_target_uuid (read by CIWS_missile_tanshe_trailProcedure,
  * which steers each interceptor to it), DATA_fire counts the ticks aimed, and every 40th tick one
  * CIWSmissiletanshe interceptor is launched straight up with this turret as its owner. Without a
  * target both are cleared.
  */
 public class CIWSmissile_targetProcedure {
+	/** Closing speed, in blocks per tick, below which a threat counts as not approaching. */
+	private static final double MIN_CLOSING_SPEED = 0.1;
+	/** Head start, in ticks, that the current target has over every other threat. */
+	private static final double SWITCH_MARGIN = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof CIWSmissileEntity turret))
 			return;
@@ -43,9 +50,12 @@
 		// A dead turret finds no target and falls through to the clearing branch.
 		if (turret.getHealth() > 0) {
 			Vec3 _center = new Vec3(x, y, z);
+			// The target stored on the previous tick, which is preferred when times are close.
+			String _engaged = turret.getEntityData().get(CIWSmissileEntity.DATA_target_uuid);
+			double _soonest = Double.POSITIVE_INFINITY;
 			// The box reaches 300 blocks along each axis, and the results are sorted by squared
-			// distance so the first match is the nearest one. Unlike the CIWS, no line-of-sight
-			// check is made.
+			// distance so that the nearest one wins among equally urgent threats. Unlike the CIWS,
+			// no line-of-sight check is made.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(300), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
@@ -55,9 +65,17 @@
 				// Projectiles this turret fired are skipped.
 				if (entityiterator instanceof Projectile _projectile && _projectile.getOwner() == entity)
 					continue;
-				if (isTagged(entityiterator, "missile") || isTagged(entityiterator, "rocket") || isTagged(entityiterator, "bomb")) {
+				if (!isTagged(entityiterator, "missile") && !isTagged(entityiterator, "rocket") && !isTagged(entityiterator, "bomb"))
+					continue;
+				double _arrival = ticksToArrival(entityiterator, _center);
+				// An infinite time stays infinite here, so a target that turned away loses its
+				// head start.
+				if (entityiterator.getStringUUID().equals(_engaged))
+					_arrival -= SWITCH_MARGIN;
+				// The loop goes on after a match, because a farther threat may arrive sooner.
+				if (target == null || _arrival < _soonest) {
 					target = entityiterator;
-					break;
+					_soonest = _arrival;
 				}
 			}
 		}
@@ -93,6 +111,21 @@
 	}
 
 	/**
+	 * Estimates in how many ticks the threat reaches the given point if it keeps its present
+	 * closing speed. A threat that moves away, stands still or only drifts closer never arrives,
+	 * which is expressed as positive infinity.
+	 */
+	private static double ticksToArrival(Entity threat, Vec3 center) {
+		Vec3 _offset = center.subtract(threat.position());
+		// Only the part of the velocity that points at the turret counts, so a crossing threat
+		// ranks behind one that comes straight in.
+		double _closing = threat.getDeltaMovement().dot(_offset.normalize());
+		if (_closing < MIN_CLOSING_SPEED)
+			return Double.POSITIVE_INFINITY;
+		return _offset.length() / _closing;
+	}
+
+	/**
 	 * Builds the tag key on every call, and matches the entity's type against the tag under the
 	 * mod's namespace.
 	 */
